The GL code in GlFilter is hard to read because every call and constant carries the `GLES20.` prefix. The draw routine, shader compilation and program linking are long runs of lines that all begin with the same class name, and the argument that actually differs sits at the far end of each line. I want the GLES20 calls and constants in this file to read the way OpenGL code usually reads, with nothing else changed. The GL work, the error texts, the public fields and methods, and the subclasses must all behave exactly as they do now.

This class is the base of the rendering pipeline. It holds the shader sources and builds a program on the first draw. It binds a texture, draws a four-vertex triangle strip into whatever framebuffer is bound, and can delete the program again. Nearly every executable line in `init`, `draw`, `release`, `createProgram` and `loadShader` is a call into `android.opengl.GLES20`, and each one spells the class out: `GLES20.glUseProgram`, `GLES20.glVertexAttribPointer`, `GLES20.GL_FLOAT`, `GLES20.GL_TRUE`. The two convenience constructors pass `GLES20.GL_TEXTURE_2D` as well.

The prefix adds no information. GLES20 is the only GL binding this file calls, apart from the single `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` constant in `external()`. The `gl` and `GL_` naming of the API already says where a name comes from. So the prefix is noise, and it is the noise that decides what `draw()` looks like: fourteen GL lines whose differences are pushed to the right. For example, the two `glVertexAttribPointer` calls differ only in the handle and the buffer, and the eye has to find that past the class name. The plain C-style form, `glUseProgram(program)`, is what OpenGL code written in Java normally uses when it pulls in the binding class with a static import. It also matches the GLSL in the same file.

The fix is a single on-demand static import of `android.opengl.GLES20` at the top of the file, followed by dropping the `GLES20.` qualifier everywhere it appears. The plain `import android.opengl.GLES20;` then has no remaining use in this file, so it goes. `GLES11Ext` and `Matrix` keep their normal imports and their qualified uses. `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` is the one place where the file deliberately reaches for a different binding, and keeping that qualifier makes the exception obvious. `Matrix.setIdentityM` is a math helper, not a GL call, and reads better qualified.

I considered listing single static imports for each method and constant instead of the wildcard. The file uses about two dozen GLES20 methods and nine constants. An explicit list would be thirty-odd import lines that need maintaining every time a subclass-facing draw step gains a call, such as blending or a second texture unit. The wildcard is the conventional form for GL bindings because the whole class is one flat namespace with a consistent prefix. I also considered a local static alias or a thin wrapper, but Java has no type alias, and a wrapper would add a layer and hide the real GL entry points from anyone reading a GL trace. Neither option makes the file clearer than the direct names.

The main risk with an on-demand static import is name capture, where an unqualified name in the class silently resolves to something other than the author intended. Java resolves a simple name to fields and methods declared in or inherited by the class before it considers static-import-on-demand. So `program`, `width`, `height`, `init`, `draw`, `release`, `createProgram` and `loadShader` keep meaning what they mean now, whatever GLES20 holds. In the other direction, every GLES20 member begins with `gl` or `GL_`, and none of this class's own members do, so no current call can be captured. `GLES20` extends `Object` directly, so no surprise members come in through its superclasses either.

Subclasses are unaffected. Static imports are per compilation unit and are not inherited. `Effect`, which overrides `onInit`, `onDrawUniforms` and `draw` and calls `release()` and `super.draw()`, keeps using its own imports. `BufferReader` does the same. No public name changes: the shader constants, `VERTICES`, `PLAIN_TEXTURE`, the public fields, `contextGeneration`, and the static helpers `createProgram`, `loadShader` and `floatBuffer` all stay as they are. `VideoRecorder` keeps calling `setSize` and `render`. `EffectRenderer` keeps bumping `GlFilter.contextGeneration` and writing into `inputFilter.textureMatrix`. `FrameBuffer` keeps comparing against `GlFilter.contextGeneration`.

Behaviour does not move at all. Static imports are a compile-time naming convenience, so every call still invokes the same static `GLES20` method with the same arguments in the same order. Take a screen filter sized 1280 by 720 through `setSize(1280, 720)` and then `render(output)`. Today it issues `glUseProgram(program)`, then `glViewport(0, 0, 1280, 720)`, then the two attribute pointers, the matrix uniform, texture unit 0, the bind, `glUniform1i(textureHandle, 0)`, the subclass hook and `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. Afterwards it issues the identical sequence. For a fragment shader that fails to compile, `loadShader` still deletes the shader and throws `RuntimeException` with "Could not compile shader: " followed by the info log. A link failure in `createProgram` still throws "Could not link program: " followed by the program log, tested with `status[0] != GL_TRUE` exactly as before.

The checks keep their present shapes. `createProgram` compares the link status against `GL_TRUE`, and `loadShader` compares the compile status against `0`. That inconsistency is a separate matter, and I am not touching it here, so that this stays a pure readability change.

The constructors are part of this too. `new GlFilter()` and `new GlFilter(fragmentShader)` delegate with `GL_TEXTURE_2D`, which is the same constant value and now unqualified. `external()` still passes the OES target, so the renderer's input filter keeps sampling the SurfaceTexture. `release()` still deletes the program only when `program != 0` and the generation matches, and only the call's spelling changes.

I am deliberately not folding other cleanups into this, such as splitting the combined field declarations, reworking the `int[]` out-parameters, or touching the shared static buffers. Each would be a change in its own right and would blur a review that should show a mechanical rename and nothing else.

Verification rests mostly on the compiler. If any qualifier is missed, or any unqualified name fails to resolve, the file will not build, and because resolution order favours class members, nothing can silently change meaning. A useful check is to search the file afterwards for `GLES20.` and expect only the static import line to match, and to confirm that `GLES11Ext.` still appears exactly once. Beyond that, the existing rendering path is the real test. An instrumented test that renders a known texture through a plain `GlFilter` into a framebuffer and reads the pixels back should give the same bytes before and after. So should a test that feeds an invalid fragment shader and expects the "Could not compile shader: " message.

@@ -1,7 +1,8 @@
 package com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.filter;
 
+import static android.opengl.GLES20.*;
+
 import android.opengl.GLES11Ext;
-import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
@@ -65,11 +66,11 @@
     public static volatile int contextGeneration;
 
     public GlFilter() {
-        this(PASS_THROUGH_SHADER, GLES20.GL_TEXTURE_2D);
+        this(PASS_THROUGH_SHADER, GL_TEXTURE_2D);
     }
 
     public GlFilter(String fragmentShader) {
-        this(fragmentShader, GLES20.GL_TEXTURE_2D);
+        this(fragmentShader, GL_TEXTURE_2D);
     }
 
     public GlFilter(String fragmentShader, int textureTarget) {
@@ -116,10 +117,10 @@
         }
         program = createProgram(VERTEX_SHADER, fragmentShader);
         generation = contextGeneration;
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
+        positionHandle = glGetAttribLocation(program, "aPosition");
+        texCoordHandle = glGetAttribLocation(program, "aTexCoord");
+        texMatrixHandle = glGetUniformLocation(program, "uTexMatrix");
+        textureHandle = glGetUniformLocation(program, "sTexture");
         onInit();
     }
 
@@ -142,60 +143,60 @@
         if (program == 0 || generation != contextGeneration) {
             init();
         }
-        GLES20.glUseProgram(program);
-        GLES20.glViewport(0, 0, width, height);
+        glUseProgram(program);
+        glViewport(0, 0, width, height);
         FloatBuffer coords = textureIndex >= 0 ? textureBuffers[textureIndex] : PLAIN_TEXTURE;
         VERTICES.position(0);
         coords.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, VERTICES);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, coords);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, textureMatrix, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, inputTexture);
-        GLES20.glUniform1i(textureHandle, 0);
+        glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 0, VERTICES);
+        glEnableVertexAttribArray(positionHandle);
+        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 0, coords);
+        glEnableVertexAttribArray(texCoordHandle);
+        glUniformMatrix4fv(texMatrixHandle, 1, false, textureMatrix, 0);
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(textureTarget, inputTexture);
+        glUniform1i(textureHandle, 0);
         onDrawUniforms();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glBindTexture(textureTarget, 0);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDisableVertexAttribArray(positionHandle);
+        glDisableVertexAttribArray(texCoordHandle);
+        glBindTexture(textureTarget, 0);
     }
 
     /** Deletes the program; the next draw builds it again. */
     public void release() {
         if (program != 0 && generation == contextGeneration) {
-            GLES20.glDeleteProgram(program);
+            glDeleteProgram(program);
         }
         program = 0;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
+        int vertex = loadShader(GL_VERTEX_SHADER, vertexSource);
+        int fragment = loadShader(GL_FRAGMENT_SHADER, fragmentSource);
+        int program = glCreateProgram();
+        glAttachShader(program, vertex);
+        glAttachShader(program, fragment);
+        glLinkProgram(program);
         int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
-        }
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        if (status[0] != GL_TRUE) {
+            throw new RuntimeException("Could not link program: " + glGetProgramInfoLog(program));
+        }
+        glDeleteShader(vertex);
+        glDeleteShader(fragment);
         return program;
     }
 
     public static int loadShader(int type, String source) {
-        int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
+        int shader = glCreateShader(type);
+        glShaderSource(shader, source);
+        glCompileShader(shader);
         int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
             throw new RuntimeException("Could not compile shader: " + log);
         }
         return shader;
